The main screen only ever learns where to go from the activity's current deep link. When there is none, it is handed nothing, and whoever creates the activity content cannot say where the screen should start instead.

Let the creator of the content supply an optional fallback link, which the main screen receives whenever the activity holds no deep link. A real deep link must always win, including one that arrives later. The option has to work with and without the theme around the screen. Existing callers that supply no fallback must see no difference.

In its plain mode, variant 0, this class calls `PermissionUtils.MainScreen` and passes `(Uri) mainActivity.deepLinkState.getValue()` directly as the link. Whatever the state holds goes to the screen, and if it holds null, the screen gets null. The constructor takes only the activity and the variant number, so the code that creates the content has no way to offer a starting link of its own. That is the whole gap: the link has one source, and nothing stands behind it.

One way round this would be for the caller to write a fallback into `deepLinkState` before drawing. I don't want that. The state would then no longer distinguish a link that really came in from one the app chose for itself, and any other reader of it would be misled. It would also put a write where only a read is needed. A separate value on the content object keeps the two apart, and the choice between them is made at the point where the link is handed over.

So I add a nullable `fallbackLink` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. `MainActivity` builds its content with `new ActivityContent(this, 1)`, and that call must go on compiling and behaving as it does. With a null fallback, an empty state still resolves to null, which is exactly what the screen gets now.

The easy thing to miss is the themed mode. Any variant other than 0 does not draw the screen itself: it creates a fresh `new ActivityContent(mainActivity, 0)` and passes that through `s_2.m` to `Theme.AppTheme`. If only the outer object knew the fallback, it would be lost in that inner instance, and the option would silently do nothing for variant 1, the very one `MainActivity` uses. The inner instance therefore has to be created with the same fallback. The key 707524856 and the other arguments of that call stay as they are, since the wrapped content is still the same piece of UI.

The choice itself goes into a small private method, `resolveLink`. It reads `deepLinkState` each time it is called and returns that value unless it is null, in which case it returns `fallbackLink`. I call it in the same argument position as the present read, so the state is still read while the content is being drawn. That matters because a redraw on a new link probably depends on the read happening there. Resolving the link once in the constructor would be simpler, but a link arriving after construction would then never reach the screen.

Take a content object with variant 1 and two links, H for a home section and D for a specific item. Under the present lines, an empty state gives the screen null, and a state holding D gives it D; H cannot be expressed at all. Under the new lines, with H as the fallback, an empty state gives H and a state holding D gives D. With no fallback, the results are null and D, the same as now.

Only null counts as having no link. A non-null but empty `Uri` in the state is still passed on untouched, because today's code passes it on as well and I see no reason to reinterpret it here. The 4160 and 1 at the end of the `MainScreen` call can also stay, as the link keeps its position and its type.

One point still has to be checked before any caller starts passing a fallback. If the main screen, or something it calls, clears `deepLinkState` after following a link, the next draw would hand over the fallback, and the screen might move away from where the link had taken it. That follows from the rule that the fallback applies whenever the state is empty, and the comment on the constructor says so plainly. It cannot affect the current caller, which supplies no fallback.

A test should pin down the choice for both modes: an empty state with a fallback gives the fallback, a filled state gives its own link, and an empty state without a fallback gives null. The themed case deserves its own check, because it is the one that breaks if the inner instance is created without the value. A last check should fill the state after the first draw and confirm that the following draw passes the new link instead of the fallback.

@@ -1,10 +1,11 @@
 /*
  * Draws an activity's Compose content in one of two modes chosen by variant. Variant 0 renders
  * PermissionUtils.MainScreen for the held MainActivity and passes it the current deep-link Uri
- * from deepLinkState plus helper objects built around that activity. Any other variant wraps a new
- * variant-0 instance with s_2.m and hands it to Theme.AppTheme, so the main screen is drawn inside
- * the theme. Both modes call R() and return without drawing when the changed bits pass the mask
- * test and D() returns true.
+ * from deepLinkState, or the fallback link when that state holds none, plus helper objects built
+ * around that activity. Any other variant wraps a new variant-0 instance, given the same fallback
+ * link, with s_2.m and hands it to Theme.AppTheme, so the main screen is drawn inside the theme.
+ * Both modes call R() and return without drawing when the changed bits pass the mask test and D()
+ * returns true.
  */
 package app.di;
 
@@ -28,11 +29,23 @@
 public final class ActivityContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MainActivity activity;
+    // Handed to the main screen while deepLinkState holds no link; null means no fallback.
+    public final Uri fallbackLink;
 
     public ActivityContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Creates content whose main screen starts from fallbackLink when the activity has no deep
+     * link. The fallback applies whenever deepLinkState is empty, so it also comes back if the
+     * state is cleared after a link was handled.
+     */
+    public ActivityContent(MainActivity mainActivity, int variant, Uri fallbackLink) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
+        this.fallbackLink = fallbackLink;
     }
 
     public final void Content(m_2 composer, int changed) {
@@ -50,7 +63,7 @@
                         return;
                     }
                 }
-                PermissionUtils.MainScreen(null, new CheckoutState(mainActivity, null), new ContinuationHelper(17, mainActivity), (Uri) mainActivity.deepLinkState.getValue(), new ActivityCallback(8, mainActivity), s8.e_2.d.b(mainActivity, s8.f_2.a) == 0, composer, 4160, 1);
+                PermissionUtils.MainScreen(null, new CheckoutState(mainActivity, null), new ContinuationHelper(17, mainActivity), resolveLink(mainActivity), new ActivityCallback(8, mainActivity), s8.e_2.d.b(mainActivity, s8.f_2.a) == 0, composer, 4160, 1);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -60,9 +73,24 @@
                         return;
                     }
                 }
-                Theme.AppTheme(false, s_2.m(composer, 707524856, new ActivityContent(mainActivity, 0)), composer, 48, 1);
+                // The inner instance draws the main screen, so it needs the fallback link too.
+                ActivityContent mainContent = new ActivityContent(mainActivity, 0, this.fallbackLink);
+                Theme.AppTheme(false, s_2.m(composer, 707524856, mainContent), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Picks the link for the main screen: the activity's deep link if there is one, otherwise the
+     * fallback. deepLinkState is read on every call, so a link that arrives later replaces the
+     * fallback the next time the content is drawn.
+     */
+    private Uri resolveLink(MainActivity mainActivity) {
+        Uri deepLink = (Uri) mainActivity.deepLinkState.getValue();
+        if (deepLink != null) {
+            return deepLink;
+        }
+        return this.fallbackLink;
     }
 
     @Override
